Tapping a menu entry whose iconum starts with "res" opens a dialog positioned purely from the parent view's place on screen, so a parent near the bottom or the left edge pushes part of the dialog out of sight. The dialog should always land fully within the screen. Where it already fits, it must appear exactly where it does today, at the same size. When there is too little room below the parent's top, it should open above the parent; if that does not fit either, it should slide up just far enough. Sideways it should move only as far as needed.

The tap handler for a "res" entry works out a dialog size and position and posts them in a PlacerDialogEvent. The size is a fixed share of the screen, 231/375 of the width and 382/667 of the height. The position comes only from the parent: the dialog's right edge sits 5 units inside the parent's right edge, and its top sits 22 units below the parent's top. Nothing compares the result with the screen it has to fit on.

That matters because the dialog is big. It takes a little over 57 percent of the height, so any parent whose top is much past 40 percent of the way down sends the bottom of the dialog off the screen. Sideways, a parent whose right edge is closer to the left side than the dialog's width plus the inset gives a negative x. The cause is the same in both directions: the arithmetic assumes a parent near the top right corner.

Take a 1080 by 1920 screen at density 3, and assume dp2px multiplies by density, which its name suggests. The dialog is 665 px wide and 1099 px high, and the event carries 221 and 366. With the parent at left 0, top 1300 and width 400, x is 400 - 665 - 15 = -280 px, posted as -93. The top is 1366 px, posted as 455, and the bottom would be at 2465 px, 545 px below the screen.

Simple clamping would cure the overflow, but for a low parent it would lay the dialog straight over the menu that was just tapped. When the parent sits low there is usually space above it, so I prefer to try that side first: the dialog's bottom edge goes 5 units above the parent's top. In the example that gives 1300 - 1099 - 15 = 186 px, posted as 62, with the bottom at 1285 px. The x becomes 0. The whole dialog is then on screen and the menu stays uncovered.

There is a middle band where neither side has room. On the same screen, below works for a parent top up to 755 px and above works from 1114 px. With a top of 900, the dialog would start at 966 and end at 2065 under the present arithmetic, and above it would start at -214. Here I fall back to sliding it up until its bottom meets the screen's bottom, which gives 821 px, posted as 273 instead of 322. Covering part of the parent is acceptable there, since the present placement already starts only 22 units below the parent's top.

I also consider shrinking the dialog to the space that is left. I reject that because the size is a deliberate proportion of the screen, and whatever draws the content probably relies on it. In the middle band a shrunken dialog would lose a good part of its height for no real gain. Moving the dialog leaves width and height in the event just as they are now.

Placements that fit today have to stay put. For a parent at left 700, top 200 and width 380, x is 1080 - 665 - 15 = 400 px, posted as 133, and y is 266 px, posted as 88. The bottom lands at 1365 px, so neither the switch to the upper side nor the clamp takes effect, and the new calculation posts the same 133 and 88. For that reason I clamp to the bare screen edge and not to an inset margin: a margin would shift dialogs that are now a pixel or two from the edge but wholly visible.

All comparisons are done in pixels and the division by density comes last, as at present. The width and height keep their integer multiplication and division before that, so rounding does not drift. Truncating each value on its own is safe for the bounds: a position that is zero or more rounds down, and so does the size, so their sum cannot go past the screen's extent in the event's units. The horizontal clamp also covers a parent that extends beyond the right side, and the vertical one covers a parent partly off the top.

The arithmetic no longer belongs inside an anonymous click listener. I move it into a method on the adapter that takes the menu entry, with one helper that chooses the top edge and another that keeps an interval within the screen. The listener is left with a single call. The six numbers get names, because 5 now serves both as the right inset and as the gap above the parent, and a bare literal in two places invites them to diverge. The comment at the top of the class says the dialog goes under the parent, so it has to mention the other side as well.

Nothing changes for code that creates the adapter. MapSignActivity passes itself, its list of items and mListAction, and the constructor still takes those three. The event still carries the entry's id and goes through the same EventControler call. Position and screen metrics are still read at the moment of the tap, so a rotated screen or a moved parent is picked up without extra work.

Two points about coordinates remain to be checked on a device. The parent's position is relative to the physical screen, while the display metrics may describe only the app's share of it in split-screen mode, so the bounds could be off there. Also, a dialog placed above the parent may start under the status bar, since zero counts as the top edge. I leave both alone: the present size already relies on the same metrics, and a dedicated bar allowance would need to know how the receiver of the event draws.

A test should use fixed metrics and a parent with a known location, and capture the posted event. The four cases above are worth pinning: the fitting parent with unchanged values, the low left parent that goes to the upper side with x at 0, the middle band that ends flush with the bottom, and a parent past the right edge. The exact boundaries deserve a case too, since a dialog whose bottom equals the screen height must still open below, and one whose upper position is exactly 0 must still count as fitting above. In every case width and height should equal the present figures.

@@ -1,13 +1,15 @@
 /*
  * Binds menu entries (JHMenuItem) to rows that show a short name and an icon, and wires each row's
  * tap. An entry whose iconum starts with "res" posts a PlacerDialogEvent that places a dialog
- * under the parent view, scaled to the screen. Any other non-empty iconum hands the row to the
+ * under the parent view, or above it when the room below is too short, scaled to the screen and
+ * kept inside its edges. Any other non-empty iconum hands the row to the
  * "placerTemplate" IrectangleTwoStagePlacerData implementation, if one is found.
  */
 package com.jh.blackbox.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ListActionAdapter extends MyBaseAdapter<JHMenuItem> {
+    // The dialog takes 231/375 of the screen width and 382/667 of the screen height.
+    private static final int DIALOG_WIDTH = 231;
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DIALOG_HEIGHT = 382;
+    private static final int DESIGN_HEIGHT = 667;
+    // Inset from the parent's right edge, and the gap left when the dialog sits above the parent.
+    private static final int DIALOG_INSET_DP = 5;
+    // Distance from the parent's top to the dialog's top when the dialog opens below.
+    private static final int DIALOG_DROP_DP = 22;
+
     /**
      * View the dialog position is measured against when a "res" entry is tapped.
      */
@@ -92,25 +104,7 @@
                 holder.getView().setOnClickListener(new PbClickListener() {
                     @Override
                     public void onClickView(View v) {
-                        float density = mContext.getResources().getDisplayMetrics().density;
-                        PlacerDialogEvent placerDialogEvent = new PlacerDialogEvent();
-                        // Dialog size is a fixed share of the screen, 231/375 of the width and
-                        // 382/667 of the height, and is then divided by density. For example, 1080
-                        // px wide at density 3 gives 1080*231/375 = 665 px in integer maths, so
-                        // the event width is 221.
-                        float width = mContext.getResources().getDisplayMetrics().widthPixels * 231 / 375;
-                        placerDialogEvent.width = (int)(width / density);
-                        placerDialogEvent.height = (int)(mContext.getResources().getDisplayMetrics().heightPixels * 382 / 667 / density);
-
-                        int[] location = new int[2];
-                        parent.getLocationOnScreen(location);
-                        // x puts the dialog's right edge just inside the parent's right edge, with
-                        // a 5-unit inset; y sits 22 units below the parent's top. Both are divided
-                        // by density like the size.
-                        placerDialogEvent.x = (int)((location[0] + parent.getWidth() - width - TextUtil.dp2px(mContext ,5)) / density);
-                        placerDialogEvent.y = (int)((location[1] + TextUtil.dp2px(mContext ,22)) / density);
-                        placerDialogEvent.id = dataItem.getId();
-                        EventControler.getDefault().post(placerDialogEvent);
+                        showPlacerDialog(dataItem);
                     }
                 });
             }else{
@@ -124,4 +118,50 @@
         }
 
     }
+
+    /**
+     * Posts the event that opens the dialog of a "res" entry. Everything is worked out in px and
+     * divided by density at the end. For example, 1080 px wide at density 3 gives
+     * 1080*231/375 = 665 px in integer maths, so the event width is 221.
+     */
+    private void showPlacerDialog(JHMenuItem item) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * DIALOG_WIDTH / DESIGN_WIDTH;
+        int height = metrics.heightPixels * DIALOG_HEIGHT / DESIGN_HEIGHT;
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // The dialog's right edge goes just inside the parent's right edge.
+        float left = location[0] + parent.getWidth() - width - TextUtil.dp2px(mContext, DIALOG_INSET_DP);
+        float x = keepOnScreen(left, width, metrics.widthPixels);
+        float y = getDialogTop(location[1], height, metrics.heightPixels);
+
+        PlacerDialogEvent placerDialogEvent = new PlacerDialogEvent();
+        placerDialogEvent.width = (int)(width / metrics.density);
+        placerDialogEvent.height = (int)(height / metrics.density);
+        placerDialogEvent.x = (int)(x / metrics.density);
+        placerDialogEvent.y = (int)(y / metrics.density);
+        placerDialogEvent.id = item.getId();
+        EventControler.getDefault().post(placerDialogEvent);
+    }
+
+    /**
+     * Picks the dialog's top edge in px: below the parent's top if it fits, else above the parent.
+     * When neither side has the room, the dialog slides up until it ends at the screen's bottom.
+     */
+    private float getDialogTop(int parentTop, int dialogHeight, int screenHeight) {
+        float top = parentTop + TextUtil.dp2px(mContext, DIALOG_DROP_DP);
+        float above = parentTop - dialogHeight - TextUtil.dp2px(mContext, DIALOG_INSET_DP);
+        if (top + dialogHeight > screenHeight && above >= 0) {
+            top = above;
+        }
+        return keepOnScreen(top, dialogHeight, screenHeight);
+    }
+
+    /**
+     * Moves start only as far as needed for start..start+size to lie within 0..screenSize.
+     */
+    private static float keepOnScreen(float start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
